The home-screen test is harder to read than it needs to be. The test method interleaves bitmap and file plumbing with its waiting and assertions. The image check mixes deciding which views count as hero or news images with walking the tree, and it repeats the same cast on every use. The test should read as wait, print, save, assert, with exactly the same checks and the same saved picture.

Today `homeShowsHeroesAndNews` builds the bitmap from the decor view's width and height, draws into it, and compresses it as a PNG to "target/ludo-home.png". All of that sits inline between printing the texts and the two `assertTrue` calls. About nine lines of capture mechanics separate the wait from the assertions, even though they have nothing to do with what the test asserts. `imagesShown` is awkward in a different way. One `if` combines three concerns: the `instanceof ImageView` test, `isShown()`, and two `view.getId() ==` comparisons, before it can ask for the drawable. The loop then writes `((ViewGroup) view)` twice, once for the count and once per child.

I want to move the capture into a small static helper that takes the view and the path. The test then calls it in one line. The comments about laid-out size, native graphics mode and the missing-directory failure move with the code they describe. I considered leaving the capture inline and only shortening it. But the helper gives the test method a clear shape, and it keeps the path literal visible at the call site, where the reader looks for where the picture goes.

For the tree walk I split the "is this a judged image" question into a predicate. It returns false for anything that is not a shown `ImageView`, and otherwise compares the id, read once, with `R.id.hero_image` and `R.id.news_image`. `imagesShown` then reads as: if judged, answer by the drawable; if a group, cast once into a local and recurse over the children; otherwise true. I keep the depth-first, stop-at-first-empty behaviour rather than collecting all images into a list. That behaviour is what the file's header comment describes, and it is cheap to call repeatedly from the `idleUntil` condition.

Behaviour must not move. A shown `ImageView` with id `hero_image` and no drawable gives false today, and the predicate plus the drawable check still give false. A hidden `news_image` with a null drawable is not judged today and falls through. It is not a `ViewGroup`, so it yields true. Under the new lines the predicate rejects it on `isShown()`, and the result is the same true. A `ViewGroup` whose second child is an empty shown hero image still returns false without visiting the third child. The helper declares `throws Exception`, as the test method already does, so no import changes. The `FileOutputStream` is still closed by try-with-resources, and the PNG is still written at quality 100.

Nothing outside this class depends on these private members, so no other code has to change. Both assertions keep their exact conditions and failure message. The wait condition still calls the same `imagesShown`. A test run should still write "target/ludo-home.png" from the decor view's laid-out size and fail with the list of texts when "Renard Roux" or "Renard Roux revient" is missing.

@@ -45,15 +45,7 @@
 
         List<String> shown = TestHost.texts(screen);
         System.out.println("The home shows: " + shown);
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw()
-        // produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/ludo-home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(screen, "target/ludo-home.png");
         // The list of texts is the failure message, so a failing run shows what the screen held.
         assertTrue(shown.toString(), shown.contains("Renard Roux") && shown.contains("Renard Roux revient"));
         assertTrue(imagesShown(screen));
@@ -61,15 +53,15 @@
 
     /** Whether every image of the heroes and of the shown news has arrived. */
     private static boolean imagesShown(View view) {
-        // Only a shown ImageView with one of the two ids is judged, by whether it has a drawable;
-        // any other leaf view falls through.
-        if (view instanceof ImageView && view.isShown()
-                && (view.getId() == R.id.hero_image || view.getId() == R.id.news_image)) {
+        // Only a judged image is answered by whether it has a drawable; any other leaf view falls
+        // through.
+        if (isJudgedImage(view)) {
             return ((ImageView) view).getDrawable() != null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesShown(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!imagesShown(group.getChildAt(i))) {
                     return false;
                 }
             }
@@ -77,4 +69,26 @@
         // Leaves that are not judged, hidden images and empty groups all count as shown.
         return true;
     }
+
+    /** Whether the view is a shown ImageView with the hero or the news image id. */
+    private static boolean isJudgedImage(View view) {
+        if (!(view instanceof ImageView) || !view.isShown()) {
+            return false;
+        }
+        int id = view.getId();
+        return id == R.id.hero_image || id == R.id.news_image;
+    }
+
+    /** Draws the view into an ARGB bitmap and saves it as a PNG at the given path. */
+    private static void writePicture(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; native graphics mode makes draw() produce
+        // real pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
